A quick double tap on a button that starts another screen opens that screen twice. Every call to startActivity, startActivityWithBundle or startActivityForResult is turned into its own start request, and nothing notices that the same screen was asked for a moment ago. A second login page or a second scanner stacked on the first is the usual result, and for result starts the first page's result comes back twice. Screens should be able to opt in to ignoring a repeated start of the same screen within a short, configurable time. Screens that do not opt in should behave exactly as they do today.

Every navigation request in this base class becomes a one-shot event, except a plain start that nothing observes. startActivity and startActivityWithBundle build a StartEvent with requestCode -1 and hand it to the private start method. If startEvent has observers, that method posts the event. If not, it starts the target from the application as a new task. startActivityForResult posts its StartEvent directly. On the main thread, post uses setValue, so each request made one after another reaches the observing screen. Nothing in that path ever compares a request with the one before it.

This is the weakness. A click binding or a list item handler that calls startActivity(LoginActivity.class) runs once per tap. Two taps in quick succession give two StartEvents. Each has its own Event, and each take() returns true the first time, so the host probably starts the screen twice. The one-shot Event only prevents the same event being replayed to a new observer. It does nothing against two genuinely separate requests. For startActivityForResult the harm is worse. The result page is opened twice and the caller's onActivityResult later runs twice for the same request code, for example when a home screen opens its scanner with request code 24.

I want an opt-in guard in the view model. When a view model sets a minimum interval, a start of the same target class within that interval of the last accepted start is dropped. With the interval at 0, which is the default, the check is skipped completely. Every subclass that never touches the setting behaves exactly as now, including the existing callers that start search, login, detail and transfer screens.

Doing this in the view model rather than in the host is the natural place. All three public start methods already funnel through two spots in this class: the private start method and the body of startActivityForResult. Both know the target class before anything is posted or started. Debouncing in the views would mean touching every binding and click handler. Debouncing in the host's observer would miss the fallback path that starts from the application, because that path never reaches an observer. A guard in the view model covers both the posted path and the fallback path with one check.

The state is small: the interval, the last accepted target class and the uptime of that start. I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to Looper. Wall-clock time can jump when the user or the network changes the clock, and that could swallow a legitimate start or let a double one through. Uptime only moves forward.

The check is a private synchronized helper, acceptStart. It returns true straight away when the interval is 0. Otherwise it compares the target with the last accepted one and the elapsed uptime with the interval. It records the new start and returns true only when the start goes through. The post helper already allows requests from worker threads, so the three fields may be read and written from more than one thread. That is why the helper, the setter and the getter are all synchronized on the view model. The check and the record happen in one step, so two threads cannot both pass for the same target.

A dropped repeat does not move the window. The time is measured from the last accepted start, not from the last tap. A user who keeps tapping every 300 ms with a 500 ms guard therefore gets a start at the first tap, one about 600 ms later, and so on. If repeats extended the window, a steady stream of taps would block the screen forever, and that would look like a frozen button.

The key is the target class only, not the bundle. Two quick taps on two different items of a points list both start GoodsDetialActivity, with different bundles. Under the guard the second is dropped. I think that is the right call, because a second detail page stacked on the first within half a second is almost never intended. I state this in the setter's documentation so nobody is surprised. A different target always goes through and replaces the remembered one. So a start of GoodsSearchActivity in between resets the guard for LoginActivity.

Here is a concrete case with the guard set to 500 ms. The user calls startActivity(LoginActivity.class) at uptime 10000 and again at 10200. Today both calls reach start: two StartEvents are posted, or two new-task starts are made when nothing observes. With the change, the first call records LoginActivity at 10000. The second sees 10200 - 10000 = 200, which is below 500, and returns without posting. A third call at 10600 sees 600, which is not below 500, so it is accepted and recorded at 10600.

A second case uses startActivityForResult(CaptureActivity.class, 24) twice in 100 ms. Today both are posted, each with request code 24. With the guard on, only the first is posted, so at most one result for 24 comes back. With the guard left at 0, both are posted exactly as before, because acceptStart returns true without reading the last start or recording anything.

The setter, setStartGuard, rejects a negative interval with an IllegalArgumentException. A negative value has no sensible meaning, and quietly treating it as off would hide a caller's mistake. Setting it back to 0 also forgets the remembered target. If the guard is later switched on again, the new window starts clean and is not measured against a stale start. A matching getter lets a screen read what is configured. The setter and getter are the only names callers have to use.

Nothing else about the events changes. notifyFinish and postResult are not guarded. A repeated finish is harmless, and a result should never be dropped silently. StartEvent, its fields and the package-private getters the host observes stay as they are. So do the fallback intent's FLAG_ACTIVITY_NEW_TASK and the post helper's choice between setValue and postValue. The class comment and the comment on start gain a sentence about the guard, because both describe what happens to a start request and would otherwise be incomplete.

Tests should pin down several things. With the default of 0, two immediate calls to startActivity for the same class both produce events. With a guard of 500 ms, a second call for the same class at 200 ms produces none, and a call at 600 ms produces one. A different class in between is always accepted. startActivityForResult is guarded the same way. The window runs from the last accepted start, not from a dropped one. A negative value throws. Setting 0 after a start lets the next start through even inside the old window. A test can control uptime through a test clock helper, or simply sleep across the interval.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -14,6 +15,8 @@
 /**
  * Base of the screen view models. Navigation, finish and result requests are posted as one-shot
  * LiveData events; the owning BaseActivity or BaseFragment observes them and carries them out.
+ * A view model may opt in to ignoring a repeated start of the same screen within a short time (see
+ * setStartGuard), so a double tap does not open a screen twice.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -67,6 +70,16 @@
     private final MutableLiveData<Event> finishEvent = new MutableLiveData<>();
     private final MutableLiveData<ResultEvent> resultEvent = new MutableLiveData<>();
 
+    /**
+     * Minimum time in milliseconds between two starts of the same screen; 0 turns the check off.
+     */
+    private long startGuardMillis;
+    /**
+     * Target and uptime of the last start that went through while the guard is on.
+     */
+    private Class<?> lastStartTarget;
+    private long lastStartTime;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -83,6 +96,29 @@
         return resultEvent;
     }
 
+    /**
+     * Ignores a start of the same screen class made less than millis after the last start of it that
+     * went through, so a double tap opens the screen once. Applies to startActivity,
+     * startActivityWithBundle and startActivityForResult; the bundle is not compared. Ignored starts do
+     * not extend the time. 0, the default, turns the check off and forgets the last start.
+     */
+    public synchronized void setStartGuard(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        startGuardMillis = millis;
+        if (millis == 0) {
+            lastStartTarget = null;
+        }
+    }
+
+    /**
+     * The time set with setStartGuard, 0 when repeated starts are not checked.
+     */
+    public synchronized long getStartGuard() {
+        return startGuardMillis;
+    }
+
     public void startActivity(Class<?> clz) {
         start(new StartEvent(clz, null, -1));
     }
@@ -96,6 +132,9 @@
      * fragment's onActivityResult.
      */
     public void startActivityForResult(Class<?> clz, int requestCode) {
+        if (!acceptStart(clz)) {
+            return;
+        }
         post(startEvent, new StartEvent(clz, null, requestCode));
     }
 
@@ -115,9 +154,13 @@
 
     /**
      * A view model a page made itself (not through BaseActivity / BaseFragment) has no screen observing
-     * it: such a plain start is made from the application as a new task.
+     * it: such a plain start is made from the application as a new task. A start the guard ignores is
+     * neither posted nor made from the application.
      */
     private void start(StartEvent event) {
+        if (!acceptStart(event.target)) {
+            return;
+        }
         if (startEvent.hasObservers()) {
             post(startEvent, event);
             return;
@@ -127,6 +170,23 @@
             intent.putExtras(event.bundle);
         }
         getApplication().startActivity(intent);
+    }
+
+    /**
+     * Returns false when the guard is on and target is the screen last started less than
+     * startGuardMillis ago; otherwise records this start and returns true.
+     */
+    private synchronized boolean acceptStart(Class<?> target) {
+        if (startGuardMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target == lastStartTarget && now - lastStartTime < startGuardMillis) {
+            return false;
+        }
+        lastStartTarget = target;
+        lastStartTime = now;
+        return true;
     }
 
     private static <T> void post(MutableLiveData<T> liveData, T event) {
